Removing a favorite by mistake loses its place in the list. Both ways of removing drop the item and write the shortened list back, and adding it again puts it at the end. We want the most recent removal to be reversible, with the item returning to the position it had. A screen should also be able to ask whether there is anything to bring back. One level is enough, and it need not survive an app restart. Favoriting the same item again by hand uses up the undo. Existing calls must keep behaving as they do.

The favorites are one ordered list stored under a single key. Today a removal goes through favoriteItems.remove(item), both in remove and in the else branch of toggle, and the shortened list is then put back in the cache. Neither place keeps the index of the item or the instance that was in the list. Once the write is done, the old position is gone for good.

The only way back today is to add the item again, and both adding paths call favoriteItems.add(item), which appends. Take a stored list with ids 10, 20, 30. Removing 20 leaves 10, 30, and adding it again gives 10, 30, 20. The user who tapped the heart by accident has the favorite back, but in a different place. That matters because the list order is the only order this class stores.

The knowledge needed for an undo exists at exactly one moment: just before the element leaves the list. So I capture it there. A private helper, removeAndRemember, looks up the index with indexOf, removes by index and keeps both the returned element and the index in two static fields. In the example it records item 20 and index 1. restoreLastRemoved then inserts at index 1, so the list reads 10, 20, 30 again, is written under the same key, and the method returns true.

I keep the element that comes out of the list and not the argument the caller passed. Items match by equality, and two equal items may probably still differ in other fields, for instance if a screen holds a fresher or thinner copy. An undo should bring back what was stored. Removing by index hands me that element directly. indexOf finds the first equal element, the same one that remove with an object takes out, so which entry disappears does not change.

I considered letting callers handle this through an add that takes a position. That would make each screen read the list, find the index before removing, and hold on to it. The button bar calls remove and add, while the item popup calls toggle, so the same bookkeeping would be needed twice. Keeping it next to the two removals covers both with one piece of code, and a screen only has to ask canRestoreLastRemoved and call restoreLastRemoved.

I also considered storing the removal in the cache beside the list. That would add a second stored key and raise the question of how long an undo stays meaningful. An undo offered right after a tap only needs to live as long as the process, so static fields are enough. The cost is that one item stays referenced until it is restored, added again or replaced by a later removal, which is small.

Adding the same item again by hand has to use up the memory. Otherwise canRestoreLastRemoved would go on answering true for something already in the list. Both adding branches therefore call forgetRemovalOf, which clears the field only when the added item equals the remembered one. Adding some other item leaves the undo in place: with 10, 30 stored after removing 20, adding 40 gives 10, 30, 40, and restoring gives 10, 20, 30, 40. Because of this the availability check is a plain null test and does not read the cache, so it is cheap to call while drawing.

A few cases need care in the restore itself. If the stored list is missing or unreadable, getFavoriteItems yields null, and I start from an empty list just as add does. The remembered index can then be larger than the list, and inserting at index 1 into an empty list would throw, so I cap the index at the current size. If the item is somehow already present, nothing is written and the result is false, which keeps the rule that duplicates are never added. In every case the memory is cleared, so a second restore in a row returns false.

Removing something that is not a favorite must not disturb an earlier undo. In removeAndRemember an index of -1 skips both the removal and the recording, so the list is unchanged and the previous removal can still be restored. The write after it stays where it is, so remove puts the list back even when nothing matched, as it does now. toggle keeps returning true for an added item and false for a removed one.

The comment at the top says items match through contains and remove. With the helper that becomes contains and indexOf, so I correct it and mention the removal held in memory. I add no synchronization: the existing read, edit and write sequences have none, and these calls probably all come from the main thread. The stored value remains an ArrayList of items under the same key, so saved favorites are read as before.

Tests should cover removing the middle of three items through remove and through toggle, then restoring and checking the whole order, not only membership. Others should check that a second restore returns false, that adding the removed item by hand makes canRestoreLastRemoved false, that removing an absent item leaves the earlier undo usable, and that restoring after the stored list has vanished yields a one-element list. Since the memory is static, a test that expects nothing to restore has to use up any leftover removal first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favorite items as one list in the shared CacheManager under a fixed key. Each
  * change reads the whole list, edits it and writes the whole list back. Items match through the
- * list's contains and remove, so BaseItem equality decides what counts as a duplicate.
+ * list's contains and indexOf, so BaseItem equality decides what counts as a duplicate. The most
+ * recent removal is also held in memory, with its place, so that it can be undone.
  */
 package fr.zenberel.modules.common.favorite;
 
@@ -17,6 +18,11 @@
 
 	private static final String FAVORITE_KEY = "favorites";
 
+	// The most recent removal, kept only while the process lives. The index is the place the item
+	// had in the list and means nothing while the item is null.
+	private static BaseItem lastRemovedItem;
+	private static int lastRemovedIndex;
+
 	public static void add(Context context, BaseItem item) {
 		if (item == null) {
 			return;
@@ -29,6 +35,7 @@
 		// Duplicates are never added, and nothing is written when the item is already present.
 		if (!favoriteItems.contains(item)) {
 			favoriteItems.add(item);
+			forgetRemovalOf(item);
 			CacheManager.getInstance().put(FAVORITE_KEY, favoriteItems);
 		}
 	}
@@ -40,7 +47,7 @@
 		ArrayList<BaseItem> favoriteItems = getFavoriteItems(context);
 		// With no stored list there is nothing to remove, so nothing is written.
 		if (favoriteItems != null) {
-			favoriteItems.remove(item);
+			removeAndRemember(favoriteItems, item);
 			CacheManager.getInstance().put(FAVORITE_KEY, favoriteItems);
 		}
 	}
@@ -70,12 +77,62 @@
 		// and returns false, writing the list each time.
 		if (!favoriteItems.contains(item)) {
 			favoriteItems.add(item);
+			forgetRemovalOf(item);
 			CacheManager.getInstance().put(FAVORITE_KEY, favoriteItems);
 			return true;
 		} else {
-			favoriteItems.remove(item);
+			removeAndRemember(favoriteItems, item);
 			CacheManager.getInstance().put(FAVORITE_KEY, favoriteItems);
 			return false;
+		}
+	}
+
+	/**
+	 * Check if a removed favorite can be put back
+	 *
+	 * @return true if there is a removal to undo
+	 */
+	public static boolean canRestoreLastRemoved() {
+		return lastRemovedItem != null;
+	}
+
+	/**
+	 * Put the most recently removed favorite back at the place it had in the list
+	 *
+	 * @return true if the item is put back, false if there is nothing to put back
+	 */
+	public static boolean restoreLastRemoved(Context context) {
+		BaseItem item = lastRemovedItem;
+		if (item == null) {
+			return false;
+		}
+		lastRemovedItem = null;
+		ArrayList<BaseItem> favoriteItems = getFavoriteItems(context);
+		if (favoriteItems == null) {
+			favoriteItems = new ArrayList<>();
+		}
+		if (favoriteItems.contains(item)) {
+			return false;
+		}
+		// The stored list may have been lost since the removal, so the old place may not exist.
+		favoriteItems.add(Math.min(lastRemovedIndex, favoriteItems.size()), item);
+		CacheManager.getInstance().put(FAVORITE_KEY, favoriteItems);
+		return true;
+	}
+
+	// Keeps the stored instance, not the given one. An absent item leaves the last removal as is.
+	private static void removeAndRemember(ArrayList<BaseItem> favoriteItems, BaseItem item) {
+		int index = favoriteItems.indexOf(item);
+		if (index >= 0) {
+			lastRemovedItem = favoriteItems.remove(index);
+			lastRemovedIndex = index;
+		}
+	}
+
+	// An item added again by hand no longer needs to be put back.
+	private static void forgetRemovalOf(BaseItem item) {
+		if (lastRemovedItem != null && item.equals(lastRemovedItem)) {
+			lastRemovedItem = null;
 		}
 	}
 
